Every change to the adapter's items, whether adding one row, removing one or replacing the list, redraws the whole list with no animation. Inserted rows do not slide in, removed rows vanish at once, and scroll position and ongoing animations can be disturbed. The adapter should tell RecyclerView exactly which rows were inserted, removed or moved, including when the whole list is replaced, so the standard item animations play. Rows whose position shifts must still be rebound, because holders receive their position at bind time. Subclasses should be able to say when two items are the same.

Today each mutator, meaning add, addAll, remove, clear and set, changes the private items list and then calls notifyDataSetChanged. That tells RecyclerView nothing about what happened, only that everything may be different. RecyclerView reacts by marking every row invalid and rebinding all of them. The item animator gets nothing to animate, so an insertion or removal is an instant jump rather than a slide or fade. The header comment says as much: all rows rebind. The item list is the adapter's whole job, so this coarse reporting is its most visible weakness.

Four of the five mutators have an exact answer. add appends, so the change is one insertion at items.size() - 1. addAll appends a block, which is a range insertion starting at the old size, with a length equal to the number of elements added. clear is a range removal from 0 covering the old size. remove(position) is a single removal at position. In addAll and clear I capture the size before mutating, mutate, and then notify. A remove with a bad index still throws from items.remove before any notification, as it does now.

The subtle part is the position argument. onBindViewHolder passes the position to the holder's handleData, and some holders probably keep it for their own click handling or labelling. Today that value can never go stale, because every change rebinds every row. With a bare notifyItemRemoved(1) on [A, B, C], C moves to position 1, but RecyclerView only shifts it and does not rebind it. C's holder would keep believing it sits at 2. Appends shift nothing, so add and addAll are safe. remove and set do shift rows.

To keep handleData's position truthful without losing the animations, I rebind the shifted rows with notifyItemRangeChanged and a private marker payload. A change notification with a non-empty payload lets DefaultItemAnimator reuse the same holder instead of cross-fading it. The base onBindViewHolder with payloads falls through to the two-argument onBindViewHolder we override, so handleData runs with the fresh position. CheckedAdapter calls super.onBindViewHolder and should keep working the same way. A small helper, refreshPositions(from), does this from a given index to the end, and does nothing when from is at or past the end.

For set, the natural tool is DiffUtil. It ships with the RecyclerView library the file already imports, and it turns the old and new lists into the minimal inserts, removes, moves and changes. The alternative the code suggests is to keep notifyDataSetChanged only for set. That would leave the most common caller path, replacing a page of data, unanimated, and a list that is refreshed wholesale is exactly where animations help most. I compute the diff against items while it still holds the old contents, using the copy the method already takes. Then I clear, refill and dispatch the result to the adapter. Keeping the copy-before-clear order matters for the case the comment names: passing getItems() diffs the list against an identical copy, so DiffUtil reports no changes, and the list ends up unchanged as before.

DiffUtil needs to know when two items are the same entity and when their contents match. I add two protected hooks, isSameItem and isSameContent, both defaulting to Objects.equals. Subclasses with ids can override isSameItem so an edited item shows up as a change rather than a remove plus an insert. I pick names that differ from DiffUtil.Callback's areItemsTheSame and areContentsTheSame on purpose. Inside the anonymous callback, a call to an outer method with the same name as an inner one would resolve only against the callback's int-based signatures and fail to compile. Distinct names avoid that trap and avoid qualified this calls. The signature set(List<? extends T>) stays, so PostSmallVideoItemViewHolder's raw-typed call still compiles.

After dispatching the diff, set calls refreshPositions(0). Inserts, removes and moves anywhere can shift any later row, and working out exactly which survivors moved is not worth the complexity. This also keeps the guarantee that after set every visible row has had handleData called with the current item and position, as today. The difference is that unchanged rows are rebound in place rather than invalidated, and real inserts and removes animate.

Two examples. With items [A, B, C] and remove(1), the current code leaves [A, C], calls notifyDataSetChanged, and both rows rebind with no animation. The new code calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1, payload). B's row animates out, and C's holder receives handleData(C, 1) in place. With [A, B, C] and set([A, X, C]) under the default equals hooks, the diff reports B removed and X inserted at position 1. Then positions 0 through 2 are refreshed with the payload, so A and C rebind in place and X animates in. Today the same call just invalidates all three rows.

Edge cases. clear on an empty list and addAll with an empty collection must not issue a zero-length range notification, so both check the count first. add into an empty list notifies an insertion at 0, which is correct. DiffUtil runs synchronously on the calling thread. For the list sizes these screens show that is fine, but a very large set will cost more than a plain notify. Moves are detected by default, which I keep because reordered feeds are a realistic input.

One thing changes for callers who break the existing contract. getItems() already warns that direct changes skip the notifications, so the caller has to notify. Before, a forgotten notify followed by any mutator was papered over by the blanket notifyDataSetChanged. With precise notifications, RecyclerView can detect an inconsistency and throw. SubscriptionActivity reads getItems(), and it probably only reads or notifies afterwards, but that still has to be checked. I reword the comment on getItems() to state the stricter expectation. The header comment, which now wrongly says every mutator calls notifyDataSetChanged, also gets corrected.

A test should pin down the notifications, not just the counts. Using a RecyclerView.AdapterDataObserver registered on a simple subclass, it can check that add reports one insertion at the end and addAll reports one range insertion at the old size. remove(1) on three items should report a removal at 1 and a payload change of one item at 1, and clear on an empty adapter should report nothing. set(getItems()) should leave the contents intact and report no structural change. An override of isSameItem should turn an edited item into a change rather than a remove and insert. VideoTest's wait on getItemCount is unaffected, since counts are updated exactly as before.

@@ -2,7 +2,8 @@
  * Bridges RecyclerView to IBaseViewHolder rows. Each created row wraps a holder from
  * bridge_createViewHolder, with a view inflated from, or taken from, getContentView. Binding
  * passes the item at that position to the holder's handleData. The adapter owns the item list;
- * every mutator changes it and then calls notifyDataSetChanged, so all rows rebind.
+ * every mutator changes it and then reports exactly which rows were inserted, removed or moved,
+ * so RecyclerView can animate them, and rows whose position may have shifted rebind in place.
  */
 package com.raldenex.base.adapter.base;
 
@@ -10,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A RecyclerView adapter over a list of items whose rows are IBaseViewHolders; the list changes
@@ -28,6 +31,10 @@
 
     private final List<T> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+
+    // Marks a rebind whose only purpose is a new position for handleData; a non-empty payload lets
+    // the item animator keep the same holder instead of cross-fading it.
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public abstract IBaseViewHolder bridge_createViewHolder(int viewType);
 
@@ -78,29 +85,38 @@
 
     /** The adapter's own list. */
     public List<T> getItems() {
-        // Changes made through this list skip notifyDataSetChanged, so the caller must notify the
-        // adapter itself.
+        // Changes made through this list skip the adapter's notifications, so the caller must
+        // notify the adapter itself, precisely, before using any mutator below.
         return items;
     }
 
     public void add(T item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     public void addAll(Collection<? extends T> more) {
+        int start = items.size();
         items.addAll(more);
-        notifyDataSetChanged();
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void remove(int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // The rows after it moved up by one, so their holders need the new position.
+        refreshPositions(position);
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /** Replaces the items with a copy of the list (null: none); the adapter's own list may be passed. */
@@ -108,9 +124,49 @@
         // The copy is taken before clear; otherwise passing getItems() would empty the very list
         // being copied.
         List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // The diff is computed while items still holds the old contents.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(items.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(items.get(oldPosition), copy.get(newPosition));
+            }
+        });
         items.clear();
         items.addAll(copy);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        // Inserts, removes and moves may have shifted any row, so every row gets its position again.
+        refreshPositions(0);
+    }
+
+    /** Whether two items are the same entity; by default, equal. Override to compare ids. */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Whether the same entity is shown unchanged; by default, equal. */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    private void refreshPositions(int from) {
+        if (from < items.size()) {
+            notifyItemRangeChanged(from, items.size() - from, POSITION_PAYLOAD);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
